In a wide window, such as a phone turned sideways, the height limits the weiqi board. The screen then wastes most of its width: the board sits centred between two large empty margins, and the description is squeezed into a strip below it about one text line tall. Problem descriptions become hard to read.

When the height limits the board and a good share of the width is left over, the description should fill a column beside the board and use the full height below the top band. Tall screens should lay out exactly as they do today.

The runnable computes the board side as the smaller of the window width wi and the height left after the ad band, 20 px of gaps, two label heights and the button bar. The board is centred horizontally. The scroll view starts 2 px below the board, spans the full width wi and gets whatever is left of he. In portrait the width wins, and the space below the board is large.

When the height wins, the scroll view's height works out to very little. he is box.bottom - top minus the buttons. The board side reserves 20 px plus two label heights from that same span. The scroll view's top sits at band + 14 + label + board + 2. Subtracting gives a scroll view exactly one label height plus 4 px tall, whatever the screen size. So that tiny strip is not an accident of one device; it is built into the arithmetic.

Take a landscape window with wi 800, box.bottom 480 and top 50. The band is 800 * 3 / 20 = 120. Suppose the label height is 20 and the buttons are 60. The board room is 480 - 50 - 120 - 20 - 40 - 60 = 190, so the board is 190 px. It is centred at x = (800 - 190) / 2 = 305. he is 370. The scroll view lands at y 346 with height 24 and width 800. That leaves 610 px of width beside the board with nothing in it, and 24 px for the whole description.

I want a second arrangement for this case. The board moves to the left edge, and the scroll view takes a column to its right. The column starts 2 px past the board, level with the board's top at band + 14 + label. It runs down to he. In the example, the board goes to x 0. The scroll view gets x 192, y 154, width 800 - 190 - 2 = 608 and height 370 - 154 = 216, ending exactly at he as the stacked layout does. The heading label stays where it is at the top right: its y of 122 plus its height of 26 ends at 148, above the column's top at 154. The ad keeps its size, the band height and the board width, at the top left.

The switch needs a clear rule. The height has to be what limits the board, and the leftover width has to be big enough to read text in. I take "more than a quarter of wi left over" as the test. It is true only when wi exceeds the board room, because otherwise the board equals wi and nothing is left. So every window where the width wins keeps today's layout untouched. In the portrait example from the existing comment (wi 480, board room 558), the board is 480, the leftover is 0, and 0 > 120 is false. Everything stays as now.

I make the comparison strict on purpose. If the window has not been measured yet and wi is 0, the board is 0 as well, and "0 >= 0" would switch to the side column. The column width would then be 0 - 0 - 2 = -2. In layout params that value means WRAP_CONTENT, not a size. With "0 > 0" the stacked branch keeps today's behaviour in that degenerate case. For very narrow windows the leftover must exceed wi / 4, so the column width wi - touchSlop - 2 stays non-negative once wi is more than a few pixels.

To reuse the board-room expression for the choice, I pull it into a local variable instead of repeating the long ternary a third time. The board side and touchSlop get the same value as before, because the expression is unchanged and only named.

I considered enlarging the board in the side-by-side case, since it no longer needs the label-plus-4 strip below it. That would change touchSlop, and with it the board matrix scale and probably the activity's touch handling. That is a separate concern from where the description goes, so I leave the board size alone. I also leave the band, the label and the ad placement as they are.

Beyond the two branches for the scroll view and the conditional board x, I update three comments: the class header, which says the description sits below the board; the "centers the board" comment; and the scroll-view comment, which now applies only to the stacked branch. The side branch gets its own comment.

A test should pin down three cases. The 800 by 480 example should give board x 0 and a scroll view at 192, 154, 608 by 216. The 480 by 800 example should give a board centred at x 0 (its full width) and the stacked scroll view, exactly as today. A case where the leftover is just under a quarter of wi should stay stacked and centred.

@@ -1,6 +1,7 @@
 /*
  * Lays out WeiQiActivity's screen from the visible window size: a heading label, a square board
- * image scaled to fit, the description scroll view below it and the ad view above. It stores
+ * image scaled to fit, the description scroll view below it (or beside it when the window is
+ * wide enough to leave a usable column) and the ad view above. It stores
  * sessionCounter as the top band height and touchSlop as the board side on the activity, with
  * boardImage, cellScale and boardMatrix, and calls loadPosition after statusText is set.
  */
@@ -69,19 +70,18 @@
 		// The board side is the smaller of the width and the height left after the band, 20 px of
 		// gaps, two label heights and the buttons; with box.bottom 800, top 50, band 72, label 20
 		// and buttons 60 that height is 558, so a 480 px width wins.
-		int variable = wi > box.bottom
-				- top
-				- activity.sessionCounter
-				- 20
-				- padding.height()
-				* 2 - spacing.getHeight() ? box.bottom - top
-				- activity.sessionCounter - 20 - padding.height() * 2
-				- spacing.getHeight() : wi;
+		int boardRoom = box.bottom - top - activity.sessionCounter - 20
+				- padding.height() * 2 - spacing.getHeight();
+		int variable = wi > boardRoom ? boardRoom : wi;
 		activity.touchSlop = variable;
+		// When the height limits the board and more than a quarter of the width is left over, the
+		// description goes in a column right of the board instead of the thin strip below it.
+		boolean sideBySide = wi - variable > wi / 4;
 		param2 = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 0, 0);
-		// Centers the board horizontally.
-		param2.x = (box.right - box.left - variable) / 2;
+		// Centers the board horizontally, or keeps it at the left edge when the description goes
+		// beside it.
+		param2.x = sideBySide ? 0 : (box.right - box.left - variable) / 2;
 		param2.y = activity.sessionCounter + 14 + padding.height();
 		param2.width = variable;
 		param2.height = variable;
@@ -116,14 +116,24 @@
 
 		param2 = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 0, 0);
-		param2.x = 0;
-		// The scroll view starts 2 px below the board and takes the rest of he.
-		param2.y = activity.sessionCounter + 14 + padding.height()
-				+ activity.touchSlop + 2;
-		param2.width = wi;
-		param2.height = he
-				- (activity.sessionCounter + 14 + padding.height()
-						+ activity.touchSlop + 2);
+		if (sideBySide) {
+			// The scroll view starts 2 px right of the board, level with its top, and takes the
+			// rest of the width and of he.
+			param2.x = activity.touchSlop + 2;
+			param2.y = activity.sessionCounter + 14 + padding.height();
+			param2.width = wi - activity.touchSlop - 2;
+			param2.height = he
+					- (activity.sessionCounter + 14 + padding.height());
+		} else {
+			param2.x = 0;
+			// The scroll view starts 2 px below the board and takes the rest of he.
+			param2.y = activity.sessionCounter + 14 + padding.height()
+					+ activity.touchSlop + 2;
+			param2.width = wi;
+			param2.height = he
+					- (activity.sessionCounter + 14 + padding.height()
+							+ activity.touchSlop + 2);
+		}
 		sv.setLayoutParams(param2);
 		activity.statusText = (TextView) activity
 				.findViewById(R.id.text_description);
